Let a two-page scan take its pages from the album. Today the camera page can combine two shots into one scan, but the album button only ever accepts a single image, so someone who already has both pages as photos cannot scan them together. In two-page mode the album should accept as many images as the scan still needs, and shots and album images should be mixable in either order. If only the first page has been chosen, tell the user that a second is needed. Single-page scans, and pages opened only to pick a picture, should keep working as they do now.

The camera page has a two-shot mode, which applies when MyApplication.type is 1. In onImageSaved the first save only sets MyApplication.isFirstPic to false. The second save finds it false, sets it back to true and calls CatRotionFragment.startWithTwoPaths with mPicFile and mPicFile2. onAlbumClick knows nothing of this: it calls ShareHelper.selectImages with maxNum = 1 whatever the mode is. The album can therefore never supply the two paths that a two-page scan needs, and both pages have to come from the camera.

The state for a two-page scan already exists: two file fields, plus isFirstPic to say which one comes next. I want album images to fill those same slots instead of keeping a separate list of picked pages. A separate list would handle two images picked together, but it would not cover a user who photographs page one and then finds page two in the album. With shared slots, that case and its reverse work without a second set of rules.

At the top of onAlbumClick I branch to pickAlbumPages only when viewModel.tabAndShow is true and the type is 1. The tabAndShow check matters because MyApplication.type is shared state and can probably still be 1 when a page is opened just to fetch one picture. The rotation, image edit and text screens all start this fragment with that flag set to false and a callback, and they want a single path. They fall through to the existing selectImages call with maxNum = 1, as do all the other types, so I don't need to touch that code.

The limit depends on how far the scan has got. With isFirstPic true, pickAlbumPages asks for up to 2 images; with isFirstPic false, the first page is already held and it asks for 1. Take type 1, a fresh page, and a user who has a.jpg and b.jpg in the album. At present the limit of 1 lets them choose a.jpg but not both. With the new code both can be chosen, mPicFile gets the saved path of a.jpg, mPicFile2 gets that of b.jpg, and startWithTwoPaths receives the two in that order.

The second example is a mixed scan. The user shoots page one, so mPicFile holds the shot and isFirstPic is false. The album now allows 1 image; addAlbumPages leaves mPicFile alone, puts the picked image in mPicFile2 and opens the rotation page. In the reverse order, one album image on a fresh page goes to mPicFile, isFirstPic becomes false, and a toast asks for the second page. The next shutter save then finds false and opens the pair. The toast is needed because nothing else in the new album code tells the user that one image was accepted but is not enough.

Opening the pair now happens from two places, so I move the startWithTwoPaths call and the reset of isFirstPic into openTwoPageRotation. onImageSaved calls it where the same statements stand today, in the same order, so the camera route behaves as before. It also means album pages end in ImageToWordFragment, exactly as two shots do, and the two routes cannot drift apart.

Saving can fail for one of two images. The existing album code probably treats a null from FileUtil.saveSelectImage as a failure, so I keep the results nullable and compare sizes. If I simply dropped the nulls and page one had failed, page two would quietly land in the first slot. Instead the whole selection is refused with a message and neither slot changes, which leaves the user free to pick again.

There is also a timing problem to guard against. If a capture is still running when the picked images arrive, overwriting mPicFile or flipping isFirstPic would make its onImageSaved act on the wrong slot, and could even read mPicFile2 before it is set. showCameraTab is probably false exactly while a capture is pending, so addAlbumPages refuses the selection in that state and asks the user to choose again. If the capture finishes while the album is open, isFirstPic is read afresh on arrival, so the shot stays page one and a single album image becomes page two.

Two assumptions about other code still have to be checked. onSuccess must run on the main thread, because I set LiveData values there. selectImages should also return images in the order they were picked, since that order decides which is page one.

Tests should pin the limits first: 2 on a fresh two-page scan, 1 after a first page, and 1 whenever tabAndShow is false or the type is not 1. Next come the slots: two picks give both paths in order and leave isFirstPic true, while one pick on a fresh page leaves it false and opens nothing. Shot then album, and album then shot, should each open one pair with the earlier page first. A null among the saved paths must leave isFirstPic as it was. The header comment also needs to say that the album can supply two images and set the file fields.

@@ -1,12 +1,13 @@
 /*
- * A camera screen that shoots a 4:3 JPEG with CameraX, or takes one image from the album, and
+ * A camera screen that shoots a 4:3 JPEG with CameraX, or takes one image from the album (up to
+ * two for a two-page scan), and
  * passes its path to a rotation page and then to a recognition page. start() keeps the success
  * callback in a companion field and launches the fragment with the selected index and the
  * tab-and-show flag, which reach the view model through the arguments. When the permission
  * LiveData turns true, the preview is bound. A shutter tap goes through takePhoto to takePicture,
  * and this fragment receives the result in onImageSaved or onError. Those callbacks use the shared
  * MyApplication.type and isFirstPic values to choose between single-shot and two-shot routing, and
- * they read the file fields that takePhoto sets.
+ * they read the file fields that takePhoto or, in two-shot mode, an album pick sets.
  */
 package com.pellalor.scanner.module.pic
 
@@ -142,19 +143,9 @@
             } else {
                 // In two-shot mode (type 1) the first save only turns isFirstPic to false, saved
                 // in mPicFile. The second save finds it false, resets it to true and opens the
-                // rotation page with both paths. So shots alternate first, second, first.
+                // rotation page with both paths. An album image can stand in for either shot.
                 if (MyApplication.isFirstPic.value == false) {
-                    MyApplication.isFirstPic.value = true
-                    CatRotionFragment.startWithTwoPaths(
-                        requireActivity(),
-                        mPicFile.absolutePath,
-                        mPicFile2.absolutePath
-                    ) {
-                        ImageToWordFragment.start(
-                            requireActivity(),
-                            it
-                        )
-                    }
+                    openTwoPageRotation()
                 } else {
                     MyApplication.isFirstPic.value = false
                 }
@@ -223,6 +214,11 @@
     }
 
     fun onAlbumClick(view: View) {
+        // A picker page (tabAndShow false) needs one image only, whatever the shared type is.
+        if (viewModel.tabAndShow.value == true && MyApplication.type.value == 1) {
+            pickAlbumPages()
+            return
+        }
         ShareHelper.selectImages(
             requireActivity(),
             maxNum = 1
@@ -256,6 +252,62 @@
 
     }
 
+    private fun pickAlbumPages() {
+        // A first page that is already held leaves room for one more image.
+        val pagesLeft = if (MyApplication.isFirstPic.value == false) 1 else 2
+        ShareHelper.selectImages(
+            requireActivity(),
+            maxNum = pagesLeft
+        ) { result ->
+            viewModel.execute {
+                result.map { FileUtil.saveSelectImage(requireActivity(), it.localMedia) }
+            }.onSuccess {
+                addAlbumPages(it)
+            }
+        }
+    }
+
+    /**
+     * Fills the same two file fields as takePhoto, so a scan can mix shots and album images.
+     */
+    private fun addAlbumPages(paths: List<String?>) {
+        val saved = paths.filterNotNull()
+        // A partly saved selection could put the second page in the first slot, so drop it all.
+        if (saved.isEmpty() || saved.size < paths.size) {
+            ToastUtils.show(this, "图片保存失败，请重新选择")
+            return
+        }
+        // A pending shot already owns a slot, which must not change before its onImageSaved.
+        if (viewModel.showCameraTab.value == false) {
+            ToastUtils.show(this, "正在拍照，请重新选择")
+            return
+        }
+        if (MyApplication.isFirstPic.value != false) {
+            mPicFile = File(saved.first())
+            if (saved.size == 1) {
+                MyApplication.isFirstPic.value = false
+                ToastUtils.show(this, "请再拍摄或选择第二页")
+                return
+            }
+        }
+        mPicFile2 = File(saved.last())
+        openTwoPageRotation()
+    }
+
+    private fun openTwoPageRotation() {
+        MyApplication.isFirstPic.value = true
+        CatRotionFragment.startWithTwoPaths(
+            requireActivity(),
+            mPicFile.absolutePath,
+            mPicFile2.absolutePath
+        ) {
+            ImageToWordFragment.start(
+                requireActivity(),
+                it
+            )
+        }
+    }
+
     /**
      * 点击闪光灯按钮
      */
